Observers of the credit card application's status fall behind as soon as the user makes progress. The status comes only from the status query, so an income update, an address change or an accepted agreement returns a fresh application to its caller but never reaches screens that watch the status. Observers should stay subscribed and see the status after every successful application step and every one-shot status fetch, and a slow older response must never replace a newer one. Callers that need the whole application should be able to observe it the same way. The existing raw state flow stays as it is.

The service has two ways of learning about an application, and they never meet. The builder of creditCardApplication runs CreditCardApplicationStatusQuery, emits one value and ends. Each step method sends a mutation or, in fetchGoalBalance, a query, maps the response with CreditCardApplication.fromResponse and returns the application to its caller. Nothing passes that second application on to result, which is a plain map over creditCardApplication.

The effect is easy to trace. Say the load returns application A, and the user then calls depositToGoal(50000, null), which sends 5000000 cents and gets back application B. Today result has emitted fromApplication(A), and B goes only to the caller of depositToGoal. A screen watching observeGoalEvents or observeApplicationStatus keeps showing the status of A until something makes the query run again. With the new code the same observer gets the status of A and then the status of B, without another request.

The data is therefore already in hand, and what is missing is a place to put it. I add newestAnswer, a MutableStateFlow that holds the latest answer, and latestApplication, which combines it with creditCardApplication. result becomes a map over latestApplication. A state flow fits better than a shared flow without replay, because an answer that arrives before anyone observes must still be there for the first observer.

One alternative is to rerun the status query after each step. That costs a second round trip for information the mutation has just returned, and it adds a new way to fail after a step that has succeeded. Another is to keep the builder of creditCardApplication alive and emit the answers from inside it. observeGoalState would then be live as well, but a CachedFlow may well depend on its builder finishing, and I do not want to rest on that. I leave the raw flow with the same single emission per run, and offer observeApplication to callers that want the whole application with updates.

Order needs care, because requests can overlap. Suppose the load starts first and is slow, and withdrawFromGoal(1500) starts second and answers first. If the last response to arrive simply won, the load would overwrite the newer application with the older one. So publishAnswer takes a number before it runs the request, and recordAnswer accepts an answer only when its number is greater than the stored one. In this example the load has number 1 and the step has number 2. When the load finally answers, 1 > 2 is false, the step's application stays, and the status is derived from it.

Start order is an approximation of the order in which the server applies the requests, and I accept that. Two mutations sent at nearly the same moment could in theory be processed the other way round. The responses offer nothing better to compare in the code I am working with, and the steps are probably submitted one after another by the screens. A mutex around the requests would give a strict order, but it would also make one step wait for another, which callers do not expect today.

The load has to go through publishAnswer as well, and not only the steps. If it did not, any stored step answer would win over every later load, and a rerun of the query with fresher data would be ignored. With its own number, a later load replaces an earlier step, and an earlier load does not. The fallback to loaded in latestApplication covers the case where the combine still sees no answer at all.

fetchGoalStatus belongs in the same scheme, because it asks the same question as the load. It can return null when the user has no application, and that null is a real answer. This is why ApplicationAnswer wraps a nullable application: a null newestAnswer means that nothing has been answered yet, while an answer whose application is null means that there is no application. Observers then get fromApplication(null), which result already handles today for a null load.

Failures need no special handling. If the request throws, publishAnswer never reaches recordAnswer, so the exception goes to the caller as before and observers keep the last good status. The number that was taken is simply skipped, which does no harm because only the comparison matters. An observer whose initial load fails should still see that failure, because latestApplication still collects creditCardApplication.

Combining two flows can produce the same application twice, for example when the load both records its answer and emits it. I filter that with distinctUntilChanged on reference identity. I choose identity and not equals so that two separate answers are never merged on the strength of an equals that I have not checked. Successive nulls do collapse into one, and an observer loses nothing by that.

There is one difference in lifetime that a caller can notice. A state flow never completes, so result no longer completes either, even if creditCardApplication does. Taking the first value or collecting in a scope works as before, but code that waits for the end of the flow would wait forever. Screens probably collect in a scope that they cancel, but any use of toList or last on these flows still has to be checked. The task asks for observers that stay subscribed, so this follows directly from it.

Initialisation order matters inside the class. The builder lambda now touches answerLock, lastRequestNumber and newestAnswer, and createFlow could in principle start it while the object is still being constructed. I declare those three above creditCardApplication so that they exist in either case. The counter and the comparison share one lock, and neither synchronized block contains a suspension point, so no thread holds the lock across a network call.

On the method side, the steps that only send a request become expression bodies around publishAnswer, and the steps that prepare inputs first keep their block body and wrap only the call. Inputs, cent conversion, null checks and response mapping stay the same, and each method still returns the application it got. The constructor still takes no arguments, which matters because a configuration class creates the service that way, and a base view model hands it on to screens. The answers live in the instance, so whether that configuration class creates it only once per process still has to be checked.

The tests should pin down the order rules more than the individual mutations. With a fake store, one test collects observeApplicationStatus, completes the load, runs a step and expects both statuses in order. A second holds the load back, lets a step answer first and expects only the step's status once the load completes. Further cases are a step that throws, after which the last status stays, a fetchGoalStatus that returns null, and an observer that subscribes only after a step. One case per step method is also worthwhile, because a method that bypasses publishAnswer would compile and fail silently.

@@ -5,8 +5,10 @@
  * CreditCardApplication.fromResponse. Optional arguments become Apollo Input values:
  * Input.absent() leaves the field out of the request, and Input.fromNullable sends the value or an
  * explicit null. Dollar amounts are multiplied by 100 into cents before they are sent. Application
- * state can also be observed: creditCardApplication runs the status query, result maps it to
- * CardApplicationStatus, and the observe methods hand out these same two objects.
+ * state can also be observed: creditCardApplication runs the status query, latestApplication
+ * combines it with the answers of all later requests, and result maps that to
+ * CardApplicationStatus. Every request that returns the application goes through publishAnswer, so
+ * observers of latestApplication and result follow each step.
  */
 package app.data.network
 
@@ -56,6 +58,9 @@
 import app.model.PhysicalAddress
 import app.ui.createFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -64,6 +69,28 @@
 class CreditApplicationService : DeviceInfo(), SavingsDocumentRepository {
     
     /**
+     * One successful response. requestNumber tells when its request started relative to the
+     * others, and application is null when the user has no application.
+     */
+    private class ApplicationAnswer(
+        val requestNumber: Long,
+        val application: CreditCardApplication?
+    )
+    
+    // These three are declared above creditCardApplication because its builder uses them.
+    /** Guards lastRequestNumber and the comparison in recordAnswer. */
+    private val answerLock = Any()
+    
+    /** Number of the request that started last. */
+    private var lastRequestNumber = 0L
+    
+    /**
+     * Answer of the latest-started request that has succeeded so far, or null while no request
+     * has been answered.
+     */
+    private val newestAnswer = MutableStateFlow<ApplicationAnswer?>(null)
+    
+    /**
      * Source of the observable application state. The builder runs
      * CreditCardApplicationStatusQuery and emits what it finds. observeGoalState returns this
      * object, and result is derived from it.
@@ -72,9 +99,11 @@
         createFlow {
             // The safe calls make the emitted value null when the user has no application or the
             // response carries no fragments, so collectors must handle null.
-            val application = store.query(CreditCardApplicationStatusQuery()) { data ->
-                data.user.creditCardApplication?.fragments?.let {
-                    CreditCardApplication.fromResponse(it.creditCardApplication)
+            val application = publishAnswer {
+                store.query(CreditCardApplicationStatusQuery()) { data ->
+                    data.user.creditCardApplication?.fragments?.let {
+                        CreditCardApplication.fromResponse(it.creditCardApplication)
+                    }
                 }
             }
             // Emits the one value produced by the query above, whether it is an application or
@@ -83,12 +112,50 @@
         }
     
     /**
-     * Maps every emitted application, including null, through
+     * The application as last reported by the server. Collecting it triggers the load in
+     * creditCardApplication, and it then follows newestAnswer, so it does not complete.
+     */
+    private val latestApplication: Flow<CreditCardApplication?> =
+        combine(creditCardApplication, newestAnswer) { loaded, answer ->
+            // An answer without an application means that there is none, so only a missing
+            // answer falls back to the loaded value.
+            if (answer == null) loaded else answer.application
+        }.distinctUntilChanged { old, new -> old === new }
+    
+    /**
+     * Maps every application from latestApplication, including null, through
      * CardApplicationStatus.fromApplication. observeGoalEvents and observeApplicationStatus both
      * return this same flow instance.
      */
     val result: Flow<CardApplicationStatus> =
-        creditCardApplication.map { CardApplicationStatus.fromApplication(it) }
+        latestApplication.map { CardApplicationStatus.fromApplication(it) }
+    
+    /**
+     * Runs a request that returns the application, records the answer for observers and returns
+     * it. If the request throws, nothing is recorded and the exception reaches the caller.
+     */
+    private suspend fun <T : CreditCardApplication?> publishAnswer(request: suspend () -> T): T {
+        // The number is taken before the request starts, so that a slow response can be
+        // recognised as older than one that has overtaken it.
+        val requestNumber = nextRequestNumber()
+        val application = request()
+        recordAnswer(ApplicationAnswer(requestNumber, application))
+        return application
+    }
+    
+    private fun nextRequestNumber(): Long = synchronized(answerLock) { ++lastRequestNumber }
+    
+    /**
+     * Stores the answer unless one from a later request is already there.
+     */
+    private fun recordAnswer(answer: ApplicationAnswer) {
+        synchronized(answerLock) {
+            val newest = newestAnswer.value
+            if (newest == null || answer.requestNumber > newest.requestNumber) {
+                newestAnswer.value = answer
+            }
+        }
+    }
     
     /**
      * Sends LookUpLoyaltyAccountMutation with email as a required value, and phone and names as
@@ -113,14 +180,16 @@
         
         // ContactUpdateInput2 takes email first, then phone number, first name and last name, in
         // that order.
-        return store.callSuspending(
-            LookUpLoyaltyAccountMutation(
-                ContactUpdateInput2(
-                    Utils.__checkNotNull(email, "authToken == null"),
-                    phoneNumber, firstName, lastName
-                )
-            )
-        ) { credit -> CreditCardApplication.fromResponse(credit.lookUpResult.creditCardApplication.fragments.creditCardApplication) }
+        return publishAnswer {
+            store.callSuspending(
+                LookUpLoyaltyAccountMutation(
+                    ContactUpdateInput2(
+                        Utils.__checkNotNull(email, "authToken == null"),
+                        phoneNumber, firstName, lastName
+                    )
+                )
+            ) { credit -> CreditCardApplication.fromResponse(credit.lookUpResult.creditCardApplication.fragments.creditCardApplication) }
+        }
     }
     
     /**
@@ -149,8 +218,8 @@
      * Sends CreateHbcLoyaltyAccountMutation with the token and the marketing-email flag packed
      * into AuthToken.
      */
-    override suspend fun setGoalActive(authToken: String, sendMarketingEmail: Boolean): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun setGoalActive(authToken: String, sendMarketingEmail: Boolean): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             CreateHbcLoyaltyAccountMutation(
                 AuthToken(
                     Utils.__checkNotNull(authToken, "authToken == null"), sendMarketingEmail
@@ -165,8 +234,8 @@
      * Sends AcceptCardHolderAgreementMutation, which takes no variables, and maps the returned
      * application.
      */
-    override suspend fun fetchGoalSummary(): CreditCardApplication {
-        return store.callSuspending(AcceptCardHolderAgreementMutation()) { response ->
+    override suspend fun fetchGoalSummary(): CreditCardApplication = publishAnswer {
+        store.callSuspending(AcceptCardHolderAgreementMutation()) { response ->
             CreditCardApplication.fromResponse(response.acceptCardHolderAgreement.creditCardApplication.fragments.creditCardApplication)
         }
     }
@@ -175,8 +244,8 @@
      * Sends CreateCreditCardProgramMutation with brand and design ids as a LabelPair. The lambda
      * parameter named store shadows the class's store but only holds the response data.
      */
-    override suspend fun renameGoal(cardBrandId: String, cardDesignId: String): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun renameGoal(cardBrandId: String, cardDesignId: String): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             CreateCreditCardProgramMutation(
                 LabelPair(
                     Utils.__checkNotNull(cardBrandId, "cardBrandId == null"),
@@ -192,8 +261,8 @@
      * Sends AcceptCreditDisclosureAgreementMutation with the blackBox string wrapped in
      * BlackBoxToken.
      */
-    override suspend fun closeGoal(blackBox: String): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun closeGoal(blackBox: String): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             AcceptCreditDisclosureAgreementMutation(
                 BlackBoxToken(
                     Utils.__checkNotNull(blackBox, "blackBox == null")
@@ -208,8 +277,8 @@
      * Sends CreditCardApplicationUpdateHousingStatusMutation with the given HousingStatus wrapped
      * in HousingStatusValue.
      */
-    override suspend fun fetchGoalDetails(housingStatus: HousingStatus): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun fetchGoalDetails(housingStatus: HousingStatus): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             CreditCardApplicationUpdateHousingStatusMutation(
                 HousingStatusValue(
                     Utils.__checkNotNull(housingStatus, "housingStatus == null")
@@ -228,22 +297,24 @@
         val budgetId: Input<String> = Input.absent()
         // A null or blank accountId leaves the field out instead of sending an empty value.
         val budgetAccountId = if (accountId.isNullOrBlank()) budgetId else Input.fromNullable(accountId)
-        return store.callSuspending(
-            CreditCardApplicationUpdateAnnualIncomeMutation(
-                AnnualIncomeInput(
-                    budgetAccountId,
-                    Utils.__checkNotNull(amountDollars * 100, "annualIncomeCents == null")
-                )
-            )
-        ) { result: CreditCardApplicationUpdateAnnualIncomeMutation.Data ->
-            CreditCardApplication.fromResponse(result.creditCardApplicationUpdateAnnualIncome.creditCardApplication.fragments.creditCardApplication)
-        }
-    }
-    
-    override suspend fun fetchGoalBalance(): CreditCardApplication {
+        return publishAnswer {
+            store.callSuspending(
+                CreditCardApplicationUpdateAnnualIncomeMutation(
+                    AnnualIncomeInput(
+                        budgetAccountId,
+                        Utils.__checkNotNull(amountDollars * 100, "annualIncomeCents == null")
+                    )
+                )
+            ) { result: CreditCardApplicationUpdateAnnualIncomeMutation.Data ->
+                CreditCardApplication.fromResponse(result.creditCardApplicationUpdateAnnualIncome.creditCardApplication.fragments.creditCardApplication)
+            }
+        }
+    }
+    
+    override suspend fun fetchGoalBalance(): CreditCardApplication = publishAnswer {
         // CreditCardApplicationAcceptExpectationAgreementQuery is built with its builder and no
         // variables. It goes through callSuspending like the mutations, not through store.query.
-        return store.callSuspending(CreditCardApplicationAcceptExpectationAgreementQuery.builder().build()) { queryData ->
+        store.callSuspending(CreditCardApplicationAcceptExpectationAgreementQuery.builder().build()) { queryData ->
             CreditCardApplication.fromResponse(queryData.creditCardApplicationAcceptExpectationAgreement.creditCardApplication.fragments.creditCardApplication)
         }
     }
@@ -261,17 +332,19 @@
         // The address is converted with toApplicationInput, the same conversion
         // scheduleGoalTransfer uses for the current address.
         val physicalAddressInput = physicalAddress.toApplicationInput()
-        return store.callSuspending(
-            CreditCardApplicationVerifyPiiMutation(
-                PersonalInfoCacheKey(
-                    Utils.__checkNotNull(firstName, "firstName == null"),
-                    Utils.__checkNotNull(lastName, "lastName == null"),
-                    Utils.__checkNotNull(dob, "dateOfBirth == null"),
-                    Utils.__checkNotNull(physicalAddressInput, "physicalAddress == null")
-                )
-            )
-        ) { data ->
-            CreditCardApplication.fromResponse(data.creditCardApplicationVerifyPii.creditCardApplication.fragments.creditCardApplication)
+        return publishAnswer {
+            store.callSuspending(
+                CreditCardApplicationVerifyPiiMutation(
+                    PersonalInfoCacheKey(
+                        Utils.__checkNotNull(firstName, "firstName == null"),
+                        Utils.__checkNotNull(lastName, "lastName == null"),
+                        Utils.__checkNotNull(dob, "dateOfBirth == null"),
+                        Utils.__checkNotNull(physicalAddressInput, "physicalAddress == null")
+                    )
+                )
+            ) { data ->
+                CreditCardApplication.fromResponse(data.creditCardApplicationVerifyPii.creditCardApplication.fragments.creditCardApplication)
+            }
         }
     }
     
@@ -290,28 +363,30 @@
         // null, not an omitted field.
         val definedTermsDurationDeviceName:Input<ResidencyDuration> = Input.fromNullable(residencyDuration)
         val definedTypeDeviceName:Input<String> = Input.fromNullable(type)
-        return store.callSuspending(
-            UpdateEmploymentMutation(
-                EmploymentProfileKey(
-                    Utils.__checkNotNull(
-                        employmentStatus,
-                        "employmentStatus == null"
-                    ),
-                    employer,
-                    definedTypeDeviceName,
-                    definedTermsDurationDeviceName
-                )
-            )
-        ) { data: UpdateEmploymentMutation.Data ->
-            CreditCardApplication.fromResponse(data.updateEmployment.creditCardApplication.fragments.creditCardApplication)
+        return publishAnswer {
+            store.callSuspending(
+                UpdateEmploymentMutation(
+                    EmploymentProfileKey(
+                        Utils.__checkNotNull(
+                            employmentStatus,
+                            "employmentStatus == null"
+                        ),
+                        employer,
+                        definedTypeDeviceName,
+                        definedTermsDurationDeviceName
+                    )
+                )
+            ) { data: UpdateEmploymentMutation.Data ->
+                CreditCardApplication.fromResponse(data.updateEmployment.creditCardApplication.fragments.creditCardApplication)
+            }
         }
     }
     
     /**
      * Sends CreditCardApplicationIdVerificationCompletedMutation, which takes no variables.
      */
-    override suspend fun cancelGoal(): CreditCardApplication {
-        return store.callSuspending(CreditCardApplicationIdVerificationCompletedMutation()) { queryData ->
+    override suspend fun cancelGoal(): CreditCardApplication = publishAnswer {
+        store.callSuspending(CreditCardApplicationIdVerificationCompletedMutation()) { queryData ->
             CreditCardApplication.fromResponse(queryData.creditCardApplicationIdVerificationCompleted.creditCardApplication.fragments.creditCardApplication)
         }
     }
@@ -319,8 +394,8 @@
     /**
      * Sends CreditCardApplicationCreateAccountMutation with pin wrapped in Identifier.
      */
-    override suspend fun fetchGoalById(pin: String): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun fetchGoalById(pin: String): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             CreditCardApplicationCreateAccountMutation(
                 Identifier(Utils.__checkNotNull(pin, "pin == null"))
             )
@@ -336,17 +411,19 @@
         val definedTerms: Input<ResidencyDuration> = Input.absent()
         // A null business becomes an explicit null because fromNullable is used.
         val definedType: Input<String> = Input.fromNullable(business)
-        return store.callSuspending(
-            UpdateEmploymentMutation(
-                EmploymentProfileKey(
-                    Utils.__checkNotNull(
-                        EmploymentStatus.STUDENT,
-                        "employmentStatus == null"
-                    ), definedType, employer, definedTerms
-                )
-            )
-        ) { credit ->
-            CreditCardApplication.fromResponse(credit.updateEmployment.creditCardApplication.fragments.creditCardApplication)
+        return publishAnswer {
+            store.callSuspending(
+                UpdateEmploymentMutation(
+                    EmploymentProfileKey(
+                        Utils.__checkNotNull(
+                            EmploymentStatus.STUDENT,
+                            "employmentStatus == null"
+                        ), definedType, employer, definedTerms
+                    )
+                )
+            ) { credit ->
+                CreditCardApplication.fromResponse(credit.updateEmployment.creditCardApplication.fragments.creditCardApplication)
+            }
         }
     }
 
@@ -364,22 +441,24 @@
         // The new address goes through toApplicationInput, while the previous one above goes
         // through toPhysicalInput.
         val applicationInput = physicalAddress.toApplicationInput()
-        return store.callSuspending(
-            CreditCardApplicationUpdateAddressMutation(
-                AddressUpdateInput(
-                    Utils.__checkNotNull(applicationInput, "physicalAddress == null"),
-                    oldPhysicalAddress,
-                    Utils.__checkNotNull(time, "moveInTimeFrame == null")
-                )
-            )
-        ) { data ->
-            CreditCardApplication.fromResponse(data.creditCardApplicationUpdateAddress.creditCardApplication.fragments.creditCardApplication)
+        return publishAnswer {
+            store.callSuspending(
+                CreditCardApplicationUpdateAddressMutation(
+                    AddressUpdateInput(
+                        Utils.__checkNotNull(applicationInput, "physicalAddress == null"),
+                        oldPhysicalAddress,
+                        Utils.__checkNotNull(time, "moveInTimeFrame == null")
+                    )
+                )
+            ) { data ->
+                CreditCardApplication.fromResponse(data.creditCardApplicationUpdateAddress.creditCardApplication.fragments.creditCardApplication)
+            }
         }
     }
     
     /**
      * Returns the shared result flow, not a new one, so every caller observes the same mapping of
-     * creditCardApplication.
+     * latestApplication. The flow follows each step and does not complete.
      */
     override fun observeGoalEvents(): Flow<CardApplicationStatus> {
         return result
@@ -389,12 +468,18 @@
     fun observeApplicationStatus(): Flow<CardApplicationStatus> = result
     
     /**
+     * The whole application behind [observeApplicationStatus], with the same updates. It emits
+     * null when the user has no application.
+     */
+    fun observeApplication(): Flow<CreditCardApplication?> = latestApplication
+    
+    /**
      * Sends CreditCardApplicationMutation with the amount converted to cents, so 1500 dollars
      * becomes 150000. The response is read through the creditCardApplicationFragment field rather
      * than creditCardApplication.
      */
-    override suspend fun withdrawFromGoal(amountDollars: Long): CreditCardApplication {
-        return store.callSuspending(
+    override suspend fun withdrawFromGoal(amountDollars: Long): CreditCardApplication = publishAnswer {
+        store.callSuspending(
             CreditCardApplicationMutation(
                 HousingCostCents(
                     Utils.__checkNotNull(
@@ -409,8 +494,9 @@
     }
     
     /**
-     * Returns the same CachedFlow that result is built from, for callers that need the raw,
-     * nullable application.
+     * Returns the CachedFlow that loads the application, for callers that need the raw, nullable
+     * result of the status query. It does not carry the answers of later steps;
+     * observeApplication does.
      */
     override fun observeGoalState(): CachedFlow<CreditCardApplication?> {
         return creditCardApplication
@@ -418,10 +504,11 @@
     
     /**
      * One-shot version of the query behind creditCardApplication, with the same null rules. The
-     * method itself does not emit into that flow.
-     */
-    override suspend fun fetchGoalStatus(): CreditCardApplication? {
-        return store.query(CreditCardApplicationStatusQuery()) { data ->
+     * method does not emit into that flow, but its answer, null included, reaches
+     * latestApplication.
+     */
+    override suspend fun fetchGoalStatus(): CreditCardApplication? = publishAnswer {
+        store.query(CreditCardApplicationStatusQuery()) { data ->
             data.user.creditCardApplication?.fragments?.let {
                 CreditCardApplication.fromResponse(it.creditCardApplication)
             }
@@ -432,8 +519,8 @@
      * Sends CreditCardApplicationAcceptIvccAgreementMutation, which takes no variables, and maps
      * the returned application.
      */
-    override suspend fun fetchGoalOptions(): CreditCardApplication {
-        return store.callSuspending(CreditCardApplicationAcceptIvccAgreementMutation()) { queryData ->
+    override suspend fun fetchGoalOptions(): CreditCardApplication = publishAnswer {
+        store.callSuspending(CreditCardApplicationAcceptIvccAgreementMutation()) { queryData ->
             CreditCardApplication.fromResponse(queryData.creditCardApplicationAcceptIvccAgreement.creditCardApplication.fragments.creditCardApplication)
         }
     }
@@ -442,8 +529,8 @@
      * Sends LinkHbcLoyaltyAccountMutation without variables and reads the application from
      * creditCardApplicationLink.
      */
-    override suspend fun fetchGoalTerms(): CreditCardApplication {
-        return store.callSuspending(LinkHbcLoyaltyAccountMutation()) { queryData -> CreditCardApplication.fromResponse(queryData.creditCardApplicationLink.creditCardApplication.fragments.creditCardApplication) }
+    override suspend fun fetchGoalTerms(): CreditCardApplication = publishAnswer {
+        store.callSuspending(LinkHbcLoyaltyAccountMutation()) { queryData -> CreditCardApplication.fromResponse(queryData.creditCardApplicationLink.creditCardApplication.fragments.creditCardApplication) }
     }
 
 }
